Phone numbers that are not plain national numbers go wrong here. When the platform formatter cannot parse a number, the contact row shows the word "null", and a store card with such a phone fails while it is being drawn. The dial helper also drops a leading plus, so an international number reaches the dialer as a different one.

An unformattable number should appear as it was stored. A blank number should show no phone part at all, neither on the store card nor in the contact text. The dialer should receive the plus when the number has one. Formattable and national numbers must keep working as they do.

Three pieces of code here deal with phone numbers, and each assumes a well-behaved national number. AddContactInfo interpolates the result of PhoneNumberUtils.formatNumber into a string template, LocationItem passes the same kind of result directly to Text, and openIntentToCall reduces its argument to digits before it builds the tel URI.

The cause of the display problem is the contract of PhoneNumberUtils.formatNumber(String, String). It returns null when the number cannot be parsed, and from Kotlin the result is a platform type, so the compiler does not force anyone to handle that null. The same null then has two different effects. In a string template it becomes the four letters "null", whereas Text requires a non-null String, so there it ends in a NullPointerException during composition.

Unparseable input is not limited to garbage. Both calls take the country from Locale.getDefault().country, and that is an empty string when the default locale has only a language. A number without a country code cannot be parsed without a region, so a perfectly good store phone such as "5551234567" yields null under such a locale. Under the present code the contact text then ends in "null", and the store card takes the screen down with it.

Blank numbers follow the same path. LocationItem only checks that locationPhone is not null, so an empty string passes the check, fails to parse and reaches Text as null. If I only substituted the raw value there, the card would draw a phone icon with nothing beside it. The sensible result for a blank number is to leave out the phone part completely, in the same way as a null one.

I want one private function to make this decision for both displays. It returns null when there is nothing to show, the formatted text when the platform can produce it, and otherwise the stored number with surrounding whitespace trimmed. Putting an elvis operator at each call would be shorter, but it would repeat the country lookup and still leave the blank case to be handled twice. The parameter is a nullable String because locationPhone is nullable, and a nullable parameter also avoids depending on a smart cast of that property.

In LocationItem I compute the text before the condition and test that local value instead of locationPhone. The row with the icon is then drawn exactly when there is text for it, and the compiler knows that the value is non-null inside the branch. With "5551234567" and a locale that has no country, the present lines fail, while the new lines show "5551234567". With an empty string the present lines fail as well, and the new ones draw no phone row.

For the contact text I join the name and the phone with a newline through listOfNotNull, so a missing phone also removes the line break in front of it. A contact named "Ann Lee" with an empty phone currently reads "Ann Lee", then "null" on the second line; it will read just "Ann Lee". When the number formats properly, the result is the same two lines as before. The expression still falls back to an empty string when contactInfo itself is null, so that part does not change.

The dialing problem is separate in mechanism but has the same root, namely that only national numbers were considered. The regular expression "[^0-9]" removes every character that is not a digit, including the plus. "+44 20 7946 0958" therefore becomes "442079460958", and without the plus a dialer has no sign that 44 is a country code. The new result is "+442079460958", while "(555) 123-4567" still gives "5551234567".

I considered PhoneNumberUtils.normalizeNumber for this, since it keeps a leading plus. However, it also converts keypad letters to digits, so a number with a trailing "ext" would gain extra digits that it does not get today. That is a change of behaviour nobody has asked for. Keeping the existing digit filter and adding the plus in front when appropriate is narrower and easier to reason about.

The plus should count only when it stands before the first digit. Looking at the characters ahead of that digit also covers "(+44) 20 7946 0958", which a plain startsWith check would miss, and it ignores a plus that appears later in the text. If there are no digits at all, the result stays empty as it is now, so a lone "+" does not become a number. I do not try to interpret a bracketed trunk zero, as in "+44 (0)20", because whether that zero belongs in the number depends on the country; its digits are kept just as they are today.

The signature of openIntentToCall stays the same, and so does its try block, which catches exceptions and prints them. The conversion moves into a private function, because it is then plain string work that can be reasoned about without an Intent or a Context. Several comments need attention too: the one that says a leading plus is removed becomes false, as does the one that ties the phone part to a non-null phone, and the contact comment should no longer promise two lines in every case. The file header should also mention the fallback to the stored number.

A test should pin down the dialer URI for "(555) 123-4567", "+44 20 7946 0958", "(+44) 20 7946 0958" and a text with a plus after the first digit. For the display, it should set a default locale without a country and check that a store card with "5551234567" composes and shows that number. It should also check that an empty phone gives no phone row on the card, and that a contact without a phone shows only the name. A formattable number under a locale with a country belongs there as well, to guard the normal case.

@@ -4,9 +4,10 @@
  * address as read-only text and binds the unit/apartment field and an optional street-number field
  * to the view model, so each keystroke is written straight back there. Below those it adds the
  * contact-info section and DeliveryStore, and LocationItem draws the store itself with a formatted
- * distance and phone number. Back, the toolbar's pop and Cancel all call setNewAddress(null),
- * while the main button calls confirmAddress. Two plain helpers at the end start dial and map
- * intents from a Context.
+ * distance and phone number. A phone number the platform cannot format is shown as stored, and a
+ * blank one is left out. Back, the toolbar's pop and Cancel all call setNewAddress(null), while
+ * the main button calls confirmAddress. Two plain helpers at the end start dial and map intents
+ * from a Context.
  */
 package com.dralenix.android.app.eretail.presentation.delivery_location
 
@@ -313,11 +314,14 @@
  */
 @Composable
 private fun AddContactInfo(viewModel: DeliveryLocationViewModel, actions: ComposeActions) {
-    // Builds two lines, first and last name joined by a space and then the phone number formatted
-    // for the device's default country code (for example "US" under an en_US locale). The result
-    // is an empty string when contactInfo is null.
+    // Builds up to two lines, first and last name joined by a space and then the phone number as
+    // formatPhoneForDisplay gives it. Without a phone number to show, only the name line is left,
+    // with no trailing line break. The result is an empty string when contactInfo is null.
     val contactInfo = viewModel.contactInfo?.let {
-        "${it.firstName} ${it.lastName}\n${PhoneNumberUtils.formatNumber(it.phoneNumber, Locale.getDefault().country)}"
+        listOfNotNull(
+            "${it.firstName} ${it.lastName}",
+            formatPhoneForDisplay(it.phoneNumber)
+        ).joinToString("\n")
     } ?: ""
 
     // No contact info yet: show a warning-bordered prompt row. Otherwise a MenuItem shows the name
@@ -528,16 +532,17 @@
                 }
 
                 //Phone
-                if (locationItem.locationPhone != null) {
-                    // The phone part is shown only for a non-null phone, formatted for the
-                    // device's default country like the contact text.
+                val phoneText = formatPhoneForDisplay(locationItem.locationPhone)
+                if (phoneText != null) {
+                    // The phone part, icon included, is shown only when there is a number to
+                    // show. It goes through the same formatting as the contact text.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_phone_vd),
                             contentDescription = null
                         )
                         Text(
-                            PhoneNumberUtils.formatNumber(locationItem.locationPhone, Locale.getDefault().country),
+                            phoneText,
                             Modifier.padding(start = 2.dp),
                             style = primaryMediumText(12.sp)
                         )
@@ -563,14 +568,43 @@
 }
 
 /**
- * Opens the dialer filled with the given number; ACTION_DIAL shows the number without placing the
- * call.
+ * @return the number formatted for the device's default country code (for example "US" under an
+ * en_US locale), the stored number if it cannot be formatted, or null if there is nothing to show
+ */
+private fun formatPhoneForDisplay(phoneNumber: String?): String? {
+    if (phoneNumber.isNullOrBlank()) return null
+
+    // formatNumber returns null for a number it cannot parse. That includes a national number when
+    // the default locale has a language but no country.
+    return PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+        ?: phoneNumber.trim()
+}
+
+/**
+ * @return the ASCII digits of the number, with a plus sign in front if the number has one before
+ * its first digit
+ */
+private fun toDialableNumber(phoneNumber: String): String {
+    // For example, "(555) 123-4567" becomes "5551234567", while "+44 20 7946 0958" and
+    // "(+44) 20 7946 0958" both become "+442079460958". Text without digits gives an empty string.
+    val digits = phoneNumber.replace("[^0-9]".toRegex(), "")
+    val beforeDigits = phoneNumber.takeWhile { it !in '0'..'9' }
+    return if (digits.isNotEmpty() && '+' in beforeDigits) {
+        "+$digits"
+    } else {
+        digits
+    }
+}
+
+/**
+ * Opens the dialer filled with the given number, keeping the leading plus sign of an international
+ * one; ACTION_DIAL shows the number without placing the call.
  */
 fun openIntentToCall(context: Context, phoneNumber: String) {
     try {
-        // Strips every character that is not an ASCII digit, so "(555) 123-4567" becomes
-        // "5551234567". A leading plus sign is removed as well.
-        val phoneNum = phoneNumber.replace("[^0-9]".toRegex(), "")
+        // Separators are dropped, but a leading plus sign stays so that the dialer can still
+        // recognise the country code.
+        val phoneNum = toDialableNumber(phoneNumber)
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNum")
         // Any exception thrown here, such as having no activity that handles the intent, is caught
